The date logic in Day repeats itself. Moving by days and moving by a month each carry their own copy of the same steps, the today, tomorrow and this-year checks each work out the current date for themselves, and the ordering of two days takes a field-by-field walk that can run twice for one comparison. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the public methods resting on it. Callers must see no difference: same signatures, same resulting days, same ordering, and an equal day still neither before nor after.

Three small rules in this class are written more than once. addDays, nextMonth and previousMonth each take a calendar from toCalendar, call add on it and wrap the result in a new Day; only the calendar field and the amount differ. isToday and isTomorrow both build a Day from Calendar.getInstance(), and isThisYear goes to the same source for just the year. Finally, compareTo asks before and then after, and after is itself before with the operands swapped, so one comparison can go through the year, month and day checks twice.

None of this gives a wrong answer today. The cost is in upkeep: a change to how a day is moved has to be made in three bodies, and the question of what counts as the current day is answered in three places. For an immutable value whose main job is to be moved and compared, I want each of those answers to live in a single spot.

For the moves I add a private moveBy that takes a Calendar field and an amount, and the three public methods become one-line calls to it. Expressing nextMonth through addDays would not work, because a month has no fixed number of days, and the comments on the month methods promise the last day when the target month is shorter. Calendar.add already gives that behaviour, so the helper has to keep passing the field through rather than turning everything into days. For day 31 of month 0 in 2023, nextMonth now adds 1 to Calendar.MONTH and yields day 28 of month 1; through moveBy the same add call runs on the same starting calendar and yields the same day.

For the current date, a private static today() returns the Day built from Calendar.getInstance(). isToday compares with it, isTomorrow compares with its nextDay(), and isThisYear reads its year field. That last one builds a Day only to read one number, which is slightly more work than asking the calendar directly, but the constructor taking a Calendar copies Calendar.YEAR unchanged, so the comparison is the same. I do not keep the value between calls, since a stored today would be wrong after midnight.

For ordering I turn the dependency round: compareTo holds the field-by-field walk and before becomes a test for a negative result. The other direction, leaving the walk in before, is what forces the second pass, because a boolean cannot tell equal from later. after stays as the swapped call to before. I use Integer.compare rather than subtracting fields, because the constructor accepts any int values and a subtraction could overflow.

Take 31 December 2023, held as 2023, 11, 31, against 1 January 2024, held as 2024, 0, 1. At present before sees different years, returns true, and compareTo gives -1. Afterwards compareTo stops at the year and returns the comparison of 2023 with 2024, which is negative, so before is still true. For two equal days, the present compareTo runs before both ways and lands on 0; the new one reaches the day field once and returns 0, so before and after are both false and the strictness described above before still holds.

Integer.compare is specified by sign rather than by the exact values -1 and 1, although the usual implementation returns just those. TimetableWithEvents passes the result on from its own comparison, where the sign is what matters. A null argument still fails with a NullPointerException in before and compareTo alike, as the other day's fields are read straight away. One thing to check is whether any subclass overrides before or compareTo, since the call between them now runs the opposite way; probably none does.

Tests should pin what the shared code must preserve: nextMonth and previousMonth from a 31st into a shorter month, addDays with a negative amount across a year boundary, and agreement between before, after and compareTo for pairs that differ only in year, only in month, only in day, and not at all. A pair whose earlier year has the larger month and day is worth including, because it would expose fields compared in the wrong order.

@@ -74,8 +74,16 @@
      * @param nbDays days to add, negative to go back
      */
     public Day addDays(int nbDays) {
+        return moveBy(Calendar.DAY_OF_MONTH, nbDays);
+    }
+
+    /**
+     * @param field  the Calendar field to move, following the rules of Calendar.add
+     * @param amount the amount to add to it, negative to go back
+     */
+    private Day moveBy(int field, int amount) {
         Calendar calendar = toCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, nbDays);
+        calendar.add(field, amount);
         return new Day(calendar);
     }
 
@@ -95,43 +103,37 @@
      * @return the same day of the next month, or its last day when it has fewer days
      */
     public Day nextMonth() {
-        Calendar calendar = toCalendar();
-        calendar.add(Calendar.MONTH, 1);
-        return new Day(calendar);
+        return moveBy(Calendar.MONTH, 1);
     }
 
     /**
      * @return the same day of the previous month, or its last day when it has fewer days
      */
     public Day previousMonth() {
-        Calendar calendar = toCalendar();
-        calendar.add(Calendar.MONTH, -1);
-        return new Day(calendar);
+        return moveBy(Calendar.MONTH, -1);
     }
 
     public boolean isToday() {
-        return equals(new Day(Calendar.getInstance()));
+        return equals(today());
     }
 
     public boolean isTomorrow() {
-        return equals(new Day(Calendar.getInstance()).nextDay());
+        return equals(today().nextDay());
     }
 
     public boolean isThisYear() {
-        return year == Calendar.getInstance().get(Calendar.YEAR);
+        return year == today().year;
+    }
+
+    private static Day today() {
+        return new Day(Calendar.getInstance());
     }
 
     /**
      * Strict: an equal day is neither before nor after.
      */
     public boolean before(Day other) {
-        if (year != other.year) {
-            return year < other.year;
-        }
-        if (month != other.month) {
-            return month < other.month;
-        }
-        return day < other.day;
+        return compareTo(other) < 0;
     }
 
     public boolean after(Day other) {
@@ -140,7 +142,13 @@
 
     @Override
     public int compareTo(Day other) {
-        return before(other) ? -1 : (after(other) ? 1 : 0);
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
     }
 
     @Override
